The verification code screen hands on whatever the code input reports, exactly as it was entered. A code pasted with a space or a line break, or typed with Arabic or full-width digits, reaches the view model in that raw form, and so does an entry made only of spaces. Verify and resend also go through while an earlier request is still running. We want the view model to receive the code in plain form, nothing to happen for an empty entry, and verify and resend to be ignored until the running request has finished. Codes that are simply wrong must still be checked.

Today the screen is a pure pass-through. EnterVerifyCodeScreen gives its onVerifyCode and onResendCode parameters to CodeInputLayout unchanged, and the route fills those parameters with viewModel::verifyCode and viewModel::resendCode. So the string that the input layout reports is the string the view model gets, and every resend tap that the layout reports is a resend call. Nothing on this path looks at the content of the code or at whether a request is already running.

That matters because codes often arrive by paste or from a localised keyboard. A message may show the code in two groups, a copied selection may drag along a line break or a direction mark, and an Arabic keyboard may produce Arabic-Indic digits. The user sees the right code and is probably told it is wrong. I do not know how strictly CodeInputLayout filters its own input, which still has to be checked. Even a filter built on a general "is this a digit" test would let the digits of other scripts through, so a conversion at this point is worthwhile either way.

Take "123 456" as input. Under the present lines verifyCode is called with "123 456", space included. Under the new lines it is called with "123456". Likewise "٤٨٢٩١٣" goes out as it stands today and becomes "482913" afterwards. An entry of three spaces currently causes a verifyCode call with three spaces. With the change it cleans down to an empty string and no call is made, since there is nothing in it that could be checked.

I keep the cleaning narrow on purpose. Whitespace and characters of the Unicode format category are dropped, decimal digits are mapped to 0 to 9, and every other character stays. It would be tempting to keep digits only, but that would silently turn "12a456" into "12456" and send something the user never entered. It would also break codes with letters, should the service ever use them. I also do not check the length here, because these lines do not say how long a code is, and a guessed limit could reject good codes. A wrong code therefore still goes out and can be reported as wrong.

The second gap is overlap. The route already reads the submitting flag, but the screen composable has no parameter for it, so it cannot tell that a request is running. A resend during a check is the awkward case: the new code probably makes the one being checked worthless, and the user ends up with a confusing answer. A second verify for the same code is at best wasted. I add an isSubmitting parameter and let both actions do nothing while it is true. The route passes its isLoading value, which is the submitting flag and not the result of viewModel.isLoading(), which feeds isInvalidCode just above it.

I put the rules in the screen composable and not in the route, because the screen is the part that faces the input layout, and there they apply to whatever callbacks it is given. Doing it inside the view model would be another sensible home, but the shape of the text is a matter of how it was entered, and the method references in the route can stay exactly as they are. Reset is left alone: it carries no input.

One Compose detail needs care. CodeInputLayout may hold on to the callback it first received, for example inside a long-lived effect. If that callback had captured a plain Boolean that was true at the time, every later code would be swallowed. So I read the flag through rememberUpdatedState, which means that even an old callback sees the value of the latest composition. There remains a short window between the first tap and the recomposition that delivers the new flag, in which a second tap can still get through. Closing it fully would need a guard in the view model, which I leave out here.

Both rules ignore input silently. I think that is right for an empty entry, as there is nothing to correct, and for a running request, as its outcome is about to arrive. The isInvalidCode value is not touched by either case, so an ignored entry does not show up as a wrong code. The file's opening comment says the actions are passed straight through, which stops being true, so it has to describe the cleaning and the holding back instead.

The cleaning is a small function without any Compose dependency, and I make it internal so a unit test can call it directly. Such a test should pin "123 456" and "123456\n" to "123456", Arabic-Indic and full-width digits to their plain counterparts, a leading direction mark to nothing, spaces alone to the empty string, and "12a456" to itself.

For the callbacks, a Compose test should go through VerifyCodeRoute, since the screen itself is private. It should show that a blank entry makes no verify call, that verify and resend make no call while the submitting flag is set, and that both work again once it clears. That last step is the important one, because it would catch a callback stuck with an old flag.

@@ -3,7 +3,8 @@
  * VerifyCodeRoute reads the countdown, the submitting flag, the entered contact text and the
  * chosen login method from AuthViewModel. It passes these into the private EnterVerifyCodeScreen,
  * which places CodeInputLayout inside a Scaffold with a back bar. Reset, verify and resend actions
- * are passed straight through as view-model method references.
+ * reach the view model as method references. Before that, the screen cleans the entered code, ignores
+ * an entry with nothing usable in it, and ignores verify and resend while a request is running.
  */
 package ai.lannero.ui.account.auth
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.fenbevo.donut.common.ui.component.ProgressIndicatorLayout
@@ -28,11 +31,30 @@
     authOption: LoginMethod,
     countdownSeconds: Long = 60L,
     isInvalidCode: Boolean = false,
+    isSubmitting: Boolean = false,
     onReset: () -> Unit,
     onVerifyCode: (code: String) -> Unit,
     onResendCode: () -> Unit,
     popBack: () -> Unit,
 ) {
+    // Read through updated state, so a callback that the input layout keeps for longer still sees
+    // the current flag and not the one from the composition that created it.
+    val submitting by rememberUpdatedState(isSubmitting)
+
+    val verifyEnteredCode: (String) -> Unit = { entered ->
+        val code = cleanVerifyCode(entered)
+        if (!submitting && code.isNotEmpty()) {
+            onVerifyCode(code)
+        }
+    }
+
+    // A new code sent during a check could make the code being checked worthless.
+    val resendWhenIdle: () -> Unit = {
+        if (!submitting) {
+            onResendCode()
+        }
+    }
+
     // imePadding keeps the code input above the soft keyboard, and the scaffold insets are applied
     // before the 16 dp side margin.
     Scaffold(
@@ -50,8 +72,8 @@
             isInvalidCode = isInvalidCode,
             countdownSeconds = countdownSeconds,
             onReset = onReset,
-            onResendCode = onResendCode,
-            onVerifyCode = onVerifyCode,
+            onResendCode = resendWhenIdle,
+            onVerifyCode = verifyEnteredCode,
             modifier =
                 Modifier
                     .fillMaxSize()
@@ -60,6 +82,22 @@
         )
     }
 }
+
+/**
+ * Brings an entered or pasted code into the plain form that is sent for checking.
+ *
+ * Whitespace and invisible format characters, such as direction marks in copied text, are dropped.
+ * Full-width digits and the decimal digits of other scripts become 0 to 9. Every other character
+ * stays, so a wrong code is still checked as entered. The result is empty if nothing usable is left.
+ */
+internal fun cleanVerifyCode(entered: String): String =
+    buildString(entered.length) {
+        for (char in entered) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            val digit = char.digitToIntOrNull()
+            append(if (digit != null) '0' + digit else char)
+        }
+    }
 
 /** Stateful route that connects ViewModel to the stateless composable. */
 @Composable
@@ -81,6 +119,7 @@
                 authOption = viewModel.getSelectedOption(),
                 countdownSeconds = counting,
                 isInvalidCode = viewModel.isLoading(),
+                isSubmitting = isLoading,
                 onReset = viewModel::stopLoading,
                 onVerifyCode = viewModel::verifyCode,
                 onResendCode = viewModel::resendCode,
